The data-development schedule summary reports only numbers. When it says that two tasks are in schedule or that one failed last time, nothing tells the caller which tasks those are, and working it out elsewhere means repeating the summary's rules and risking a different answer.

Please make it possible to get the tasks that are currently in schedule, and the tasks whose latest execution inside a time window failed, as lists in the order the tasks were passed in. The lists must follow the same rules as the summary, and the existing summary figures must stay as they are.

The summary computes everything needed to say which tasks are in schedule and which failed, and then throws that knowledge away. For the in-schedule figure, doGetTaskSummary builds a map from task id to schedule rules, filters the nodes through taskInSchedule and keeps only count(). For the failed figure it filters the execution records by ExecuteTaskStatus.failedState() and by the known task ids, and again keeps only count(). The nodes and the ids are in hand at that moment, but only an int leaves the method.

The gap matters because a failed count is a prompt to act. Someone who sees one failure among many tasks wants to open that task, and someone who sees fewer scheduled tasks than expected wants to know which ones are covered. Today a caller can rebuild the scheduled list by asking taskInScheduleTime for each id. For the failed list these lines offer nothing, so the caller has to query the records again and restate both the window and the meaning of failed.

I want two public methods beside getTaskSummaryByTime: getInScheduleTasks, which takes the nodes, and getLastFailTasksByTime, which takes the nodes and the two bounds. Both return List<EntityNode>, because the caller already holds those objects and can read more from them than an id. Filtering the incoming list also keeps its order without any sorting. I limit this to scheduled and failed tasks, since those are the figures people are most likely to follow up; the success, invalid and running counts keep their present form.

Carrying the lists inside TaskSummaryEntity is the obvious alternative. That class lives elsewhere and is probably serialised for a front end, so growing it would make every summary heavier even for callers that want only the numbers. Separate methods leave the summary's shape alone and make the detail something that is asked for.

The important part is that a count and its list cannot drift apart. So the rule map moves into getInScheduleTasks, and doGetTaskSummary sets inScheduleAmount from the size of that list. For failures, a small predicate, isLastFail, holds the failedState() test, and both the count and the list use it. The window moves into getLatestRecords, so the strict bounds on startTime and finishTime are written once and serve both the summary and the failed list.

Take three nodes a, b and c. Suppose a has an open time rule without an end time, b has no plan at all, and c has only a rule that is not open. At present inScheduleAmount is 1 and nothing says it is a. Afterwards getInScheduleTasks returns the single node a, and inScheduleAmount is the size of that list, still 1.

Now take the same nodes with window records of a as SUCCESS, b with a status in failedState(), and a failed record for an id x that is not among the nodes. At present lastFailAmount is 1, because x is dropped by the allTaskIds check. Afterwards it is still 1, and getLastFailTasksByTime returns the single node b. The id x does land in the set of failed ids, but no node carries it, so it never reaches the result.

There is one case where the list and the number can differ. The status counts run over records, not distinct tasks, as the comment above them says. If b had two failed records in the collection, lastFailAmount would be 2 while the list would hold b once. A list of tasks should not repeat a task, and changing the count is not wanted, so I keep both and state the difference in the method's comment. The DAO method is named for latest records, so it probably returns one per task and the case should be rare, but that still has to be checked there.

Duplicate node ids need care too. The current map is built with Collectors.toMap, which throws IllegalStateException when two nodes share an id. I keep that construction as it is, so doGetTaskSummary still throws on such input, and getInScheduleTasks throws in the same way. Calling taskInSchedule directly per node would be shorter but would quietly accept duplicates, which is a change nobody asked for. The failed list has no such map, so it simply returns both nodes.

The cost stays where it is for the summary: one plan query per node and one record query. A caller that asks for the summary and then for a list pays for those queries again, and a run that finishes between the two calls can make them disagree. I accept that, since holding results between calls would bring staleness into figures that are meant to be current. The in-schedule rule also depends on whether an end time is still in the future, so a list describes the moment of its own call.

Neither new method carries @Override, which matches doGetTaskSummary, already a public method without it. Code that holds the service only through its interface will need the methods declared there before it can reach them; that is a separate step and breaks nothing in the meantime. The comments also need attention: the remark about toMap belongs with the method that now builds the map, and the overview at the top should mention the two lists and say who shares the scheduling rule.

Tests should pin the two examples above, checking each list together with its count. Beyond that I would cover an empty node list giving empty lists, nodes passed as c, a, b coming back in that relative order, two failed records for one task giving a count of 2 and a list of one, and a duplicate id still raising IllegalStateException from the summary. A check that the failed list passes the same two restrictions to the DAO as the summary does would guard the window.

@@ -3,7 +3,9 @@
  * execution records. getScheduleSummary counts how many of the given tasks appear in any plan.
  * getTaskSummaryByTime fetches execution records inside a time window and hands them to
  * doGetTaskSummary, which fills totals, the in-schedule count and counts per last status.
- * taskInSchedule is the shared rule used by both the summary and taskInScheduleTime: a task counts
+ * getInScheduleTasks and getLastFailTasksByTime return the tasks behind the in-schedule and failed
+ * counts.
+ * taskInSchedule is the rule shared by getInScheduleTasks and taskInScheduleTime: a task counts
  * as scheduled when any of its time rules is open and has no end time or an end time still in the
  * future.
  */
@@ -72,40 +74,57 @@
 
     @Override
     public TaskSummaryEntity getTaskSummaryByTime(List<EntityNode> allTasks, long startTime, long endTime) {
-        // Both bounds are strict: records must start after startTime and finish before endTime.
-        return doGetTaskSummary(allTasks,
-                workLastExecRecordDAO.getLatestTaskRecords(
-                        null,
-                        new GtRestriction("startTime", startTime),
-                        new LtRestriction("finishTime", endTime)
-                )
-        );
+        return doGetTaskSummary(allTasks, getLatestRecords(startTime, endTime));
     }
 
-
     /**
-     * taskAmount is the node count. Collectors.toMap throws IllegalStateException if two nodes
-     * share an id, and it issues one plan query per node.
+     * The tasks that are in schedule right now, in the order of allTasks. Collectors.toMap throws
+     * IllegalStateException if two nodes share an id, and it issues one plan query per node.
      */
-    public TaskSummaryEntity doGetTaskSummary(List<EntityNode> entityNodes, Collection<WorkExecRecordEntity> latestGroupByTask) {
-        TaskSummaryEntity summaryEntity = new TaskSummaryEntity();
-        summaryEntity.setTaskAmount(entityNodes.size());
+    public List<EntityNode> getInScheduleTasks(List<EntityNode> allTasks) {
         PlanService planService = DPServiceFactory.getService(PlanService.class);
         //工作id 到 调度规则的映射
-        Map<String, List<ScheduleRule>> workToSchedules = entityNodes.stream().collect(Collectors.toMap(
+        Map<String, List<ScheduleRule>> workToSchedules = allTasks.stream().collect(Collectors.toMap(
                 entityNode -> entityNode.getId(),
                 entityNode -> {
                     List<PlanScheduleEntity> planScheduleEntities = planService.getTimePlanScheduleByWorkId(entityNode.getId());
                     return planScheduleEntities.stream().map(p -> p.getScheduleRule()).collect(Collectors.toList());
                 })
         );
+        return allTasks.stream()
+                .filter(node -> taskInSchedule(workToSchedules.get(node.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The tasks with a failed latest record inside the window, in the order of allTasks. A task is
+     * listed once however many of its records failed, while lastFailAmount counts the records.
+     */
+    public List<EntityNode> getLastFailTasksByTime(List<EntityNode> allTasks, long startTime, long endTime) {
+        Set<String> failedIds = getLatestRecords(startTime, endTime).stream()
+                .filter(this::isLastFail)
+                .map(WorkExecRecordEntity::getTaskId)
+                .collect(Collectors.toSet());
+        return allTasks.stream()
+                .filter(node -> failedIds.contains(node.getId()))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * taskAmount is the node count. inScheduleAmount is the size of getInScheduleTasks, so nodes
+     * that share an id throw IllegalStateException here too.
+     */
+    public TaskSummaryEntity doGetTaskSummary(List<EntityNode> entityNodes, Collection<WorkExecRecordEntity> latestGroupByTask) {
+        TaskSummaryEntity summaryEntity = new TaskSummaryEntity();
+        summaryEntity.setTaskAmount(entityNodes.size());
         //待调度
-        summaryEntity.setInScheduleAmount((int) entityNodes.stream().filter(node -> taskInSchedule(workToSchedules.get(node.getId()))).count());
+        summaryEntity.setInScheduleAmount(getInScheduleTasks(entityNodes).size());
         // Records whose task id is not in this list are ignored by every status count below. The
         // counts are over records, not distinct tasks.
         List<String> allTaskIds = entityNodes.stream().map(AbstractNode::getId).collect(Collectors.toList());
         summaryEntity.setLastSuccessAmount((int) latestGroupByTask.stream().filter(k -> k.getTaskStatus().equals(ExecuteTaskStatus.SUCCESS)).filter(k -> allTaskIds.contains(k.getTaskId())).count());
-        summaryEntity.setLastFailAmount((int) latestGroupByTask.stream().filter(k -> ExecuteTaskStatus.failedState().contains(k.getTaskStatus())).filter(k -> allTaskIds.contains(k.getTaskId())).count());
+        summaryEntity.setLastFailAmount((int) latestGroupByTask.stream().filter(this::isLastFail).filter(k -> allTaskIds.contains(k.getTaskId())).count());
         summaryEntity.setLastInvalidAmount((int) latestGroupByTask.stream().filter(k -> k.getTaskStatus().equals(ExecuteTaskStatus.INVALID)).filter(k -> allTaskIds.contains(k.getTaskId())).count());
         summaryEntity.setRunningAmount((int) latestGroupByTask.stream().filter(k -> ExecuteTaskStatus.runningState().contains(k.getTaskStatus())).filter(k -> allTaskIds.contains(k.getTaskId())).count());
         return summaryEntity;
@@ -116,6 +135,24 @@
         // Unlike the summary path, this uses the injected planService.
         List<PlanScheduleEntity> planScheduleEntities = planService.getTimePlanScheduleByWorkId(taskId);
         return taskInSchedule(planScheduleEntities.stream().map(p -> p.getScheduleRule()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Both bounds are strict: records must start after startTime and finish before endTime.
+     */
+    private Collection<WorkExecRecordEntity> getLatestRecords(long startTime, long endTime) {
+        return workLastExecRecordDAO.getLatestTaskRecords(
+                null,
+                new GtRestriction("startTime", startTime),
+                new LtRestriction("finishTime", endTime)
+        );
+    }
+
+    /**
+     * Shared by lastFailAmount and getLastFailTasksByTime, so both mean the same by failed.
+     */
+    private boolean isLastFail(WorkExecRecordEntity record) {
+        return ExecuteTaskStatus.failedState().contains(record.getTaskStatus());
     }
 
     /**
